scanWifi and scanWithTimeout can report device networks that are no longer there. They ask for a scan, then immediately accept whatever list the system still holds from an earlier one, so a device that was just switched off shows up and one that was just switched on is missed.

A search should report what its own scan saw, even if it takes a few seconds longer. Older results should still be used when the system refuses the scan or delivers nothing newer in reasonable time. The cached network list should change only when the search ends. getScanResultList must keep returning what it does today.

Both search methods have the same shape. They call startScan, then enter a loop whose first step is wifiManager.getScanResults(), with no wait in between. WifiManager.startScan only queues a request, and the radio needs a few seconds to go through the channels. The first pass therefore reads the list left by some earlier scan, and if that list contains a device network, the loop breaks on the spot.

So the scan that was just requested usually plays no part in the answer. The result is wrong in two directions. A device switched off a minute ago is still reported, and a second device switched on since then is missed, because finding the old one is enough to stop. The user then probably tries to join an access point that no longer answers.

There is a side effect in the other branch too. If the old list has networks but no device among them, the loop calls startScan again straight away, when the first request has hardly begun. Recent Android versions limit how often an app may scan, so this spends an attempt on a judgement about stale data.

ScanResult carries what I need: its timestamp field says when the access point was last seen, in microseconds since boot. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so multiplying it by 1000 gives a comparable value. I take that value just before calling startScan. Any result with a smaller timestamp comes from before the request.

The simpler option is to sleep before the first read. That would remove the immediate stale answer, but it stays a guess: if the scan takes longer than the sleep, the old list is accepted again with nothing to show it is old. Listening for the scan-finished broadcast would be more exact, but it needs a Context and a receiver lifecycle, and the two blocking methods work only with the WifiManager. Comparing timestamps fits the polling that is already there.

Age alone cannot be a hard rule, though. The system may refuse the scan, and some drivers may fill the timestamp badly. If I only ever accepted new results, such a phone would find nothing where it finds devices today. So older results stay as a fallback, used only when a poll has nothing newer at all and one of three things holds: the scan was refused, 9 s have been waited, or this is the last poll of the window. When even one newer result is present, only newer ones count, so a vanished device cannot come back through the fallback on a phone whose scans work normally.

Knowing about a refusal means startScan has to say so. Today it is void, and after the fourth refused attempt it simply breaks out of its loop. Returning a boolean is compatible with callers that ignore the result, and the retry count and the 500 ms pauses stay as they are. An exception counts as a refusal, since no scan can be expected from it.

Take an example. A device network "Cam" was last seen 100 s after boot, so its timestamp is 100000000. It is then switched off, and scanWifi issues its request at 160 s. Today the poll at 0 reads "Cam", finds a device network and returns it. With the new rule the request time is 160000000, so "Cam" is skipped, the list is empty, and the search waits 3 s. If the next read holds a neighbour's network stamped 162000000, that is a completed answer without a device: "Cam" stays out even if the system still lists it, and the scan is restarted.

For the opposite case, suppose "Cam" is still on and the new scan sees it at 162 s. The poll at 0 skips the old entry, and the poll at 3 s accepts the new one with timestamp 162000000. The answer is the same as today but about three seconds later. That is the visible price of the fix, and I think it is right for a method whose purpose is to scan. When the request is refused, the first poll falls back to the held list, so that path gains no extra wait.

Short timeouts need care. scanWithTimeout compares its argument with a counter that grows by 3000, so 6000 allows polls at 0 and 3000. With the last-poll rule, the second of those accepts older results if nothing newer has arrived. With 3000 there is only one poll, which is also the last, so it still answers from the held list at once, as today. A value of 0 runs no poll and leaves an empty list, also as today. scanWifi keeps its eight polls, because a 22000 ms window covers the counter values 0 to 21000.

The two loops differ only in their limit, in where they count and in a progress log line, so I put the rule in one private method that both call, rather than write the same freshness logic twice. An interrupt during the wait still ends the search with an empty list. The small difference is that an old device entry is no longer picked up before that wait. scanWithTimeout also gains the progress log line that scanWifi already writes.

Reading has to be separated from storing. getScanResultList assigns networks on every call, and if the polls went through it, getNetworks would briefly return an empty list while only old results existed. DeviceConnectManager reads that list, so I want it replaced once, when the search finishes. The merging by BSSID moves into a private reader that takes a lower time limit, and the device filter becomes its own small method.

getScanResultList then calls the reader with a limit of 0, which skips no result with an ordinary timestamp, stores the merged list and returns the filtered one. NetworkMgr and DeviceSettingActivity both call it, and neither asks for a scan through it, so it should keep reading whatever the system holds. The age check comes before the merge by BSSID, so an outdated entry also cannot add an old name to ssidHistory when a poll has newer results.

A test should use a fake WifiManager with controlled timestamps. It should pin down that an old device entry is not returned while newer results exist, that a newer entry is returned at the next poll, that a refused scan answers from the held list, and that results that never get newer are accepted at the 9 s poll. It should also check that a stale list alone does not restart the scan, that networks is unchanged until the search returns, and that getScanResultList still includes old entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone's Wi-Fi through WifiManager and ConnectivityManager to find, join and check the
  * networks that belong to the SDK's devices. A scan (scanWifi or scanWithTimeout) calls startScan,
- * then polls getScanResultList, which merges results by BSSID, keeps only SSIDs accepted by
- * DeviceFeatures.stripModelPrefix and overwrites the shared networks list. connectToWifi builds a
+ * then polls for results newer than that request, merges them by BSSID, keeps only SSIDs accepted
+ * by DeviceFeatures.stripModelPrefix and overwrites the shared networks list once at the end.
+ * getScanResultList reads the results the system already holds. connectToWifi builds a
  * WifiConfiguration with createConfig, adds it and enables it. waitForCameraWifi, isCameraWifiOk
  * and matchCameraWifi then check the link by SSID and BSSID, falling back to a ping through
  * NetworkMgr. Several methods block with Thread.sleep for seconds at a time, so callers should run
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.SdkConfig;
 import com.bririrex.app.sdk.SdkManager;
@@ -288,38 +290,8 @@
             this.networks = ret;
             return ret;
         }
-        startScan();
-        List<ScanResult> scanResults = null;
-        int seconds = 0;
-        // Polls scan results every 3 s while the counter is below 22, which is at most eight polls
-        // and about 24 s. It stops as soon as a device network appears, and restarts the scan when
-        // results exist but none match.
-        while (seconds < 22) {
-            try {
-                scanResults = wifiManager.getScanResults();
-            } catch (Exception e) {
-                VLog.e("WifiHandler", e);
-            }
-
-            if (null != scanResults && scanResults.size() > 0) {
-                ret = getScanResultList();
-                if (!ret.isEmpty()) {
-                    break;
-                } else {
-                    if (!wifiManager.startScan()) {
-                        startScan();
-                    }
-                }
-            }
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (Exception e) {
-                // An interrupt during the wait ends polling early with whatever has been found.
-                break;
-            }
-            seconds += 3;
-            VLog.v("WifiHandler", "Scanning network not found wifi, wait one second. time: " + seconds);
-        }
+        // A 22 s window gives at most eight polls and about 24 s.
+        ret = pollForDevices(22 * 1000);
 
         // 扫描至少耗时1秒
         long costTime = System.currentTimeMillis() - beginTime;
@@ -329,7 +301,7 @@
                 Thread.sleep(1000 - costTime);
             } catch (InterruptedException e) {}
         }
-        // getScanResultList already returned only device networks, so the cache ends up holding
+        // pollForDevices already returned only device networks, so the cache ends up holding
         // the filtered list, and the loop below filters it again.
         this.networks = ret;
         List<WifiNetwork> wifiIsets = new ArrayList<>();
@@ -566,44 +538,54 @@
     }
 
     /**
+     * Starts a scan and polls every 3 s while less than window milliseconds have been waited. It
+     * stops as soon as a device network appears and returns an empty list if none does. The shared
+     * networks list is left to the caller.
+     */
+    private List<WifiNetwork> pollForDevices(int window) {
+        // ScanResult.timestamp is in microseconds since boot, so the request time is too.
+        long requestTime = SystemClock.elapsedRealtime() * 1000;
+        boolean accepted = startScan();
+        int waited = 0;
+        while (waited < window) {
+            List<WifiNetwork> found = mergeScanResults(requestTime);
+            // Results from before the request count only when there is nothing newer and waiting
+            // is pointless: the scan was refused, 9 s have passed, or this is the last poll.
+            if (found.isEmpty() && (!accepted || waited >= 9 * 1000 || waited + 3 * 1000 >= window)) {
+                found = mergeScanResults(0);
+            }
+            List<WifiNetwork> devices = filterDeviceNetworks(found);
+            if (!devices.isEmpty()) {
+                return devices;
+            }
+            // Restarts the scan only when it gave results but none match.
+            if (!found.isEmpty() && !wifiManager.startScan()) {
+                startScan();
+            }
+            try {
+                Thread.sleep(3 * 1000);
+            } catch (Exception e) {
+                // An interrupt during the wait ends polling early.
+                break;
+            }
+            waited += 3 * 1000;
+            VLog.v("WifiHandler", "Scanning network not found wifi, wait one second. time: " + waited / 1000);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns at once if Wi-Fi is off, and does not turn it on. The counter grows by 3000 each 3 s
-     * wait, so timeout is compared in those units: 6000 allows two polls, at 0 and 3000.
+     * wait, so timeout is compared in those units: 6000 allows two polls, at 0 and 3000. With a
+     * single poll there is no time for new results, so it may answer from an earlier scan.
      */
     public void scanWithTimeout(int timeout) {
         if (!isWifiEnabled()) {
             return;
         }
-        List<WifiNetwork> ret = new ArrayList<>();
-        startScan();
-        List<ScanResult> scanResults = null;
-        int seconds = 0;
-        while (seconds < timeout) {
-            try {
-                scanResults = wifiManager.getScanResults();
-            } catch (Exception e) {
-                VLog.e("WifiHandler", e);
-            }
-
-            if (null != scanResults && scanResults.size() > 0) {
-                ret = getScanResultList();
-                if (!ret.isEmpty()) {
-                    break;
-                } else {
-                    if (!wifiManager.startScan()) {
-                        startScan();
-                    }
-                }
-            }
-            try {
-                Thread.sleep(3 * 1000);
-                seconds += 3 * 1000;
-            } catch (Exception e) {
-                break;
-            }
-        }
         // The cache ends up holding only device networks found in the window, or an empty list if
         // none appeared.
-        networks = ret;
+        networks = pollForDevices(timeout);
     }
 
     /**
@@ -672,25 +654,29 @@
         return wifiManager.isWifiEnabled();
     }
 
-    public void startScan() {
+    /**
+     * Returns whether the system accepted the scan request; it does not wait for the results.
+     */
+    public boolean startScan() {
         int count = 0;
         VLog.v("WifiHandler", "startScan : " + count);
         try {
             // Calls startScan up to four times, sleeping 500 ms after each of the first three
-            // failures (about 1.5 s at most). A refused fourth attempt is not reported to the
-            // caller.
+            // failures (about 1.5 s at most). A refused fourth attempt gives false.
             while (!wifiManager.startScan()) {
                 if (count++ < 3) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {}
                 } else {
-                    break;
+                    return false;
                 }
                 VLog.v("WifiHandler", "startScan : " + count);
             }
+            return true;
         } catch (Exception e) {
             VLog.e("WifiHandler", e.toString());
+            return false;
         }
     }
 
@@ -750,6 +736,17 @@
      * 查找wifi
      */
     public List<WifiNetwork> getScanResultList() {
+        // Takes results of any age. The cache gets every merged network, but the caller gets only
+        // those that stripModelPrefix accepts.
+        this.networks = mergeScanResults(0);
+        return filterDeviceNetworks(this.networks);
+    }
+
+    /**
+     * Merges the system's scan results by BSSID, skipping those last seen before notBefore, which
+     * is in microseconds since boot like ScanResult.timestamp.
+     */
+    private List<WifiNetwork> mergeScanResults(long notBefore) {
         List<WifiNetwork> retSsidList = new ArrayList<>();
         try {
             // Reads whatever results the system already holds; it does not start a scan, so
@@ -759,6 +756,9 @@
                 VLog.e("WifiHandler", "null == scanList");
             } else {
                 for (final ScanResult nearby : scanList) {
+                    if (nearby.timestamp < notBefore) {
+                        continue;
+                    }
                     if (null == nearby.BSSID) {
                         continue;
                     }
@@ -796,12 +796,15 @@
             VLog.e("WifiHandler", e);
         }
 
-        // The cache gets every merged network, but the caller gets only those that
-        // stripModelPrefix accepts.
-        this.networks = retSsidList;
+        return retSsidList;
+    }
+
+    /**
+     * 过滤掉不是设备wifi的
+     */
+    private List<WifiNetwork> filterDeviceNetworks(List<WifiNetwork> found) {
         List<WifiNetwork> wifiIsets = new ArrayList<>();
-        // 过滤掉不是设备wifi的
-        for (WifiNetwork network : this.networks) {
+        for (WifiNetwork network : found) {
             if (DeviceFeatures.stripModelPrefix(network.ssid, null) != null) {
                 wifiIsets.add(network);
             }
